On the summit home tab, a quick double tap on all previews, all playbacks or share opens the same dialog twice, and hitting two of them almost together stacks two different dialogs. The user then has to close each one. A burst of these events should open only one dialog, the one asked for first, whichever events follow within roughly half a second. A later tap must open a fresh dialog as it does now, and the first event after the tab comes back to the screen must always work.

The fragment turns three view model events into dialogs. Each of eventAllPreview, eventAllPlayback and eventDialog has its own anonymous observer, and each observer does one thing: it builds a new dialog and calls show(context) on it. Nothing stands between the event and the dialog, so the number of dialogs on screen is simply the number of events delivered. The comment at the top of the file says as much, that every event shows a fresh dialog.

That is fine for one deliberate tap, but not for a burst. The events carry no payload and look like they come from taps, so a double tap probably fires the same event twice before the first dialog has covered the button. Two fingers on two buttons would fire two different events. In both cases the observers run independently and know nothing of each other, so the dialogs pile up and the user has to dismiss them one at a time.

The cause is the missing shared state, so that is what I add: one moment before which no further dialog may open. An event that arrives earlier than that moment is dropped. An event that gets through moves the moment 600 milliseconds ahead and then opens its dialog. The length is a judgement call. It should comfortably outlast a double tap, yet be short enough that someone who closes a dialog and taps again seldom runs into it.

The more exact alternative is to hold on to the open dialog and refuse another until it is gone. The present code only ever constructs these dialogs and calls show(context) on them, and I would have to rely on a dismissal callback or a showing check that all three classes would need to offer in the same way. That would have to be checked first, and a missed callback would leave the tab unable to open anything. A time window cannot get stuck: at worst it swallows a tap that comes very soon after the last dialog opened.

I also want one window for all three events and not one for each. Separate windows would cure the double tap on a single button but still let a preview and a share dialog open on top of each other, which is the same nuisance for the user. To keep the rule in one place, I give the three observers a common base, DialogObserver, whose final onChanged decides whether the event passes and then calls openDialog. The anonymous classes shrink to the part in which they differ, namely which dialog they create, and none of them can bypass the check by accident.

Some values make the difference plain. Say eventAllPreview fires when the clock reads 10000 and again at 10150. Today both calls reach new LivePreviewDialog() and two previews open. With the window, the first event compares 10000 with the initial 0, passes, and sets the limit to 10600; the second sees 10150 below 10600 and returns without opening anything. If the second event is eventDialog at 10040 instead, the present code opens a preview and a share dialog, while the new code opens the preview only. An event at exactly 10600 passes, because the comparison is strictly less than.

A dropped event does not push the limit further out. Someone tapping steadily every 300 milliseconds is therefore not locked out for as long as they keep tapping; the window always runs from the last dialog that really opened. I set the limit before calling openDialog, so an event that somehow arrives while a dialog is being created already finds the window closed. All of this runs in LiveData observers on the main thread, so a plain field is enough.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. The wall clock can be set back by the user or by the network, and a limit computed before such a jump could then block the buttons for a long time. Elapsed realtime only moves forward. Zero works as the starting value because no reading can be below it, so the first event on a new fragment always passes without a separate flag.

The window should not outlive a visit to the tab. If the user leaves right after opening a dialog and returns at once, a leftover limit could eat the first tap, so I clear the field in onStart. The observers are tied to the fragment's lifecycle, and LiveData holds delivery back until the owner is started, so the reset comes before any event that was waiting. If several were waiting, the first opens its dialog and the rest fall into the new window.

CollegeMainNewFragment gets the tab through getInstance() and SummitMeetingMainActivity calls the constructor; neither is affected, and each instance keeps its own limit. SummitTest also shows the fragment, so I have to check whether it fires several events in a row without moving the clock, since those would now yield one dialog. New tests should pin down a repeated event, two different events inside the window, an event at the 600 millisecond boundary, and an event right after a stop and restart. The comments that promise a dialog for each event need rewording as well.

@@ -1,11 +1,14 @@
 /*
  * Summit home tab that opens dialogs when the view model fires events: one for all previews, one
- * for all playbacks and one for sharing. The events carry no payload. For each one the fragment
- * creates a new dialog and shows it on the current context, so every event shows a fresh dialog.
+ * for all playbacks and one for sharing. The events carry no payload. An event that is let through
+ * creates a new dialog and shows it on the current context. Events that follow within a short
+ * interval are dropped, whichever dialog they ask for, so a burst of taps opens one dialog and
+ * not a stack of them.
  */
 package com.cyravan.core.college.summit.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -21,6 +24,18 @@
 import com.cyravan.module_base.base.BaseFragment;
 
 public class SummitMainFragment extends BaseFragment<SummitMainFragmentBindingImpl, SummitMainViewModel> {
+
+    /**
+     * Time in milliseconds after a dialog opens during which further events are dropped. It
+     * outlasts a double tap but is over soon enough for a deliberate second tap.
+     */
+    private static final long DIALOG_INTERVAL_MS = 600L;
+
+    /**
+     * Earliest moment, in elapsed realtime, at which the next dialog may open. All dialogs share
+     * it, and zero lets the next event through at once.
+     */
+    private long nextDialogTime;
 
     /**
      * Factory that takes no arguments, because the fragment reads no bundle.
@@ -55,25 +70,25 @@
         super.initViewObservable();
         // Each observer is registered with the fragment as its lifecycle owner, so delivery
         // follows the fragment's lifecycle.
-        viewModel.eventAllPreview.observe(this, new Observer<Void>() {
+        viewModel.eventAllPreview.observe(this, new DialogObserver() {
             @Override
-            public void onChanged(Void unused) {
+            protected void openDialog() {
                 new LivePreviewDialog()
                         .show(context);
             }
         });
-        viewModel.eventAllPlayback.observe(this, new Observer<Void>() {
+        viewModel.eventAllPlayback.observe(this, new DialogObserver() {
             @Override
-            public void onChanged(Void unused) {
+            protected void openDialog() {
                 new LivePlaybackDialog()
                         .show(context);
             }
         });
-        // A new share dialog is built on each event, so no dialog state carries over between
-        // shows.
-        viewModel.eventDialog.observe(this, new Observer<Void>() {
+        // A new share dialog is built each time one opens, so no dialog state carries over
+        // between shows.
+        viewModel.eventDialog.observe(this, new DialogObserver() {
             @Override
-            public void onChanged(Void unused) {
+            protected void openDialog() {
                 new SummitShareDialog()
                         .show(context);
             }
@@ -88,6 +103,31 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The interval belongs to one visit, so the first event after a return always opens.
+        nextDialogTime = 0L;
+    }
+
+    /**
+     * Observer for the events that open a dialog. It drops an event that comes too soon after the
+     * last opened dialog, and leaves it to the subclass which dialog to show.
+     */
+    private abstract class DialogObserver implements Observer<Void> {
+
+        @Override
+        public final void onChanged(Void unused) {
+            long now = SystemClock.elapsedRealtime();
+            if (now < nextDialogTime) {
+                return;
+            }
+            // Only an opened dialog moves the limit, so dropped events do not prolong it.
+            nextDialogTime = now + DIALOG_INTERVAL_MS;
+            openDialog();
+        }
+
+        /**
+         * Creates the dialog for this event and shows it.
+         */
+        protected abstract void openDialog();
     }
 
 
